When code sets the region through setFirstSelectId, the store drop-down still follows the region last picked in the popup, so label and stores can disagree. It should offer the stores of the region set from code, and stay closed when the current text matches no region.

The click handler on tvSelect1 passes currentFirstDepartPosi - 1 to showSelectedSecondDepartSpinner, and that position reflects only what the user picked in the region popup. setFirstSelectId stores its argument in mBusFirstId and updates the tvSelect0 label, but leaves the position alone. A screen that opens with a preselected region therefore shows one region and works with another.

Take mDeptBeans as [A, B] with currentFirstDepartPosi at 0, the 所有区域 position. After setFirstSelectId("B"), a click on an enabled tvSelect1 passes -1, which is not a valid index of mDeptBeans. If the user had picked A first, the click passes 0 and opens A's stores under the label B. With the lookup by name, both cases give index 1 and open B's stores.

I could update currentFirstDepartPosi inside setFirstSelectId instead, but that only works if the region list is already loaded when the name is set. Resolving mBusFirstId at click time makes the order of those calls irrelevant. The name alone is not quite enough, because two regions could share one. The handler therefore collects all matching indices, prefers the picked one if it is among them, and otherwise takes the first. A null deptName is compared as an empty string, as it probably also appears in the popup.

If nothing matches, the click does nothing. That covers an empty list, 所有区域 and an unknown name, so setting 所有区域 from code after picking A no longer opens A's stores. The comment in setFirstSelectId describes the old behaviour and has to change too. The method still leaves the enabled state of tvSelect1 and the chosen store to the caller. Tests should pin down a name set before and after the list is filled, a name set after a different pick, a pick of the second of two regions with the same name, and a name without a match.

@@ -77,12 +77,18 @@
                     }
                 }
 
-                // Popup position 0 is the 所有区域 entry, so subtracting 1 maps a position onto
-                // mDeptBeans. For example, with mDeptBeans [A, B], picking B at position 2 opens
-                // B's stores at index 1.
+                // The region is looked up by mBusFirstId, so one set through setFirstSelectId opens
+                // its stores just like one picked in the popup. Popup position 0 is the 所有区域
+                // entry, so subtracting 1 maps a position onto mDeptBeans; that index is preferred
+                // while its name matches, which keeps regions that share a name apart.
                 dataBind?.tvSelect1?.setOnClickListener {
-                    if (mDeptBeans.isNotEmpty()) {
-                        showSelectedSecondDepartSpinner(currentFirstDepartPosi - 1)
+                    val pickedIndex = currentFirstDepartPosi - 1
+                    val matches = mDeptBeans.indices.filter { index ->
+                        (mDeptBeans[index].deptName ?: "") == mBusFirstId
+                    }
+                    val position = if (pickedIndex in matches) pickedIndex else matches.firstOrNull()
+                    if (position != null) {
+                        showSelectedSecondDepartSpinner(position)
                     }
                 }
             }
@@ -261,8 +267,8 @@
      * 设置 select0 选中文本
      */
     fun setFirstSelectId(firstSelectId: String) {
-        // Only the stored text and the label change. currentFirstDepartPosi keeps its last value,
-        // so tvSelect1 still opens the stores of the region last picked in the popup.
+        // Only the stored text and the label change. tvSelect1 looks its region up by this text, so
+        // it opens a store popup only if the text equals the deptName of an entry in mDeptBeans.
         mBusFirstId = firstSelectId
         dataBind?.tvSelect0?.text = firstSelectId
     }
